Pulling to refresh the dash camera's video list does nothing today, so after recording new clips the user has to leave the screen to see them. A refresh should reload the recordings from the first page and update the list already on screen rather than rebuild it. A refresh or restart can happen while earlier pages are still loading. Those late answers must not add entries to the new list, end paging early, or switch off rear listing. That holds for a restart through the normal listing call as well.

Right now loadRefresh is an empty override, so whatever the view calls on pull-to-refresh has no effect. The only way to get a fresh listing is DashCameraLatestList. That method creates mHandler if needed, clears the static pathList, resets noMoreRearData, sets createList to true and calls loadFrontData(0). Because createList is true, the first publish after it goes to updateContentList, which is the full album rebuild. A refresh should go through updateRefreshList instead.

Reusing DashCameraLatestList for the refresh would be the obvious shortcut. The trouble is how the paging callbacks are written. loadFrontData, loadRearData and their video counterparts capture nothing about which listing they belong to. Each success lambda appends to pathList, may call mIView.loadFinish or set noMoreRearData, and then chains to the rear request or publishes. When the listing is restarted while a page is still in flight, pathList is cleared, and then the old response arrives and appends its entries to the new list.

Here is a concrete case. The view loads page 1, so loadData computes offset 20 and the front request for offset 20 goes out. Before it answers, the user refreshes, pathList is emptied and offset 0 is requested again. The offset-20 response then lands, adds its twenty names to the empty list and calls loadRearData(20). If the new offset-0 response comes after, the list holds page 1 plus page 0. If the next scroll asks for page 1 again, those entries appear twice. Worse, a stale rear page shorter than PAGE_SIZE sets noMoreRearData to true. It reads that flag as belonging to the new listing, so rear recordings vanish from every later page. A stale failure does the same through the error lambda, and a stale short front page fires mIView.loadFinish, which tells the view paging is over. The same thing can already happen today if DashCameraLatestList runs twice in quick succession.

So refresh is only useful if responses can tell which listing they belong to. The cheapest way is a counter field, listGeneration, that moves on every time a listing starts over. Each of the four request methods reads it into a final local just before it registers its request. Both the success and error lambdas compare that local with the field and return at once when they differ. A stale response then touches nothing: no entries are added, cacheFile is not queued, loadFinish is not called, noMoreRearData stays as the new listing set it, and no further request is chained.

I considered disposing the in-flight subscriptions instead. mRxManager is the obvious place for that, but I only ever see register being used here. Clearing it would probably also cancel the delete requests that delVideo registers on the same manager. A counter needs nothing outside this class and cannot interfere with deletes.

I also considered passing the generation along as a parameter, from loadFrontData into loadRearData. That is not needed. The front success lambda compares generations before it calls loadRearData, so when loadRearData runs and reads the field, the field still equals the front request's value. That holds as long as the model delivers results on the main thread, which it probably does, since the lambdas already call into the view directly. The same reasoning covers loadBackFrontData chaining into loadBackRearData.

The reset steps are shared by DashCameraLatestList and loadRefresh: ensure mHandler, bump listGeneration, clear pathList, reset noMoreRearData, request offset 0. I pull them into one private startListing method. DashCameraLatestList keeps its one extra step, setting createList to true, and does it before calling startListing. Nothing reads createList before the first response arrives, so moving that assignment ahead of the clear changes nothing observable. loadRefresh simply calls startListing.

Leaving createList alone in the refresh path matters for one edge case. If the user refreshes before the first listing has published anything, createList is still true. The first listing's pages are now stale and will be dropped. If refresh forced createList to false, updateContentList would never run and the album would never be created. By not touching it, the refresh's first publish goes to updateContentList in that case and to updateRefreshList in the usual case, where the album already exists. This is the behaviour the task asks for, and it falls out of the existing flag.

mHandler also needs attention. Its comment says it is only created in DashCameraLatestList and that this method must run before a delete. Since startListing now creates the handler, a refresh makes a later delete just as safe as the normal listing does. The comment has to say the handler is created whenever a listing starts. The comment inside DashCameraLatestList that lists the reset steps also has to move to startListing, because the steps now live there.

The order of the guard in the rear error lambdas is deliberate. The check has to come before noMoreRearData is set to true, otherwise a stale failure would still switch off rear paging for the new listing. In the front error lambdas it has to come before mIView.loadFinish for the same reason. In every lambda the guard is the first statement, so the rest of each body is untouched. Responses that belong to the current listing take exactly the same path as before: same appends, same thumbnail caching, same publish and same error toasts.

loadData is unaffected. It still turns page into page times PAGE_SIZE and calls loadFrontData. A page requested after a refresh reads the new generation and is kept. A page requested before it reads the old value and is dropped. removeDel works on pathList directly and is unaffected. updateDeleData only needs mHandler to exist, which startListing guarantees. The video variants, loadBackFrontData and loadBackRearData, get the same guards. Whichever listing method is wired up, restarting it then behaves the same.

Taking the earlier example again under the new code: the first listing and the offset-20 request both run under generation 1. Refresh bumps it to 2 and requests offset 0. The offset-20 front response arrives, sees 1 against 2, and returns. pathList holds only what the new offset-0 front and rear pages add, and it is published once the rear page arrives. Under the old code the same sequence leaves offset-20 entries in the list and may already have set noMoreRearData. A second example is a stale rear response with only five entries. Today it sets noMoreRearData and every later page skips the rear directory. With the guard it is ignored, and the new listing's own rear request decides the flag.

A test should start a listing with a model whose first response is held back, then call loadRefresh and release the old response. It should check that pathList contains only the new pages and that mIView.loadFinish was not called. It should also check that noMoreRearData is still false after a stale short or failing rear response. A second case should call loadRefresh before anything has been published and verify the view receives updateContentList rather than updateRefreshList. A third should refresh after the first publish and expect updateRefreshList. Deleting after only a refresh should no longer trip over a missing handler.

@@ -61,8 +61,9 @@
 public class GsDashVideoMainPresenter extends GsDashVideoMainContract.DashVideoPresenter{
 
     /**
-     * Main-thread handler used by updateDeleData; it is only created in DashCameraLatestList, so
-     * that method must have run before a delete is started.
+     * Main-thread handler used by updateDeleData; it is created whenever a listing starts
+     * (DashCameraLatestList or loadRefresh), so one of them must have run before a delete is
+     * started.
      */
     private  Handler mHandler;
 
@@ -96,25 +97,42 @@
      */
     private boolean noMoreRearData;
 
+    /**
+     * Moves on each time a listing starts over. Every listing request remembers the value it was
+     * sent under and drops its response when the value has changed, so pages still in flight
+     * from an earlier listing cannot land in the freshly cleared pathList.
+     */
+    private int listGeneration;
+
     //Model层回调获取多条的相册的数据上传到View层
     @Override
     public void DashCameraLatestList() {
 
-        // Starts a fresh listing: the cache is emptied, rear paging is reset and createList makes
-        // the next publish a full content update rather than a refresh, then offset 0 is
-        // requested.
+        // Starts a fresh listing: createList makes the next publish a full content update rather
+        // than a refresh, then startListing empties the cache, resets rear paging and requests
+        // offset 0.
+        //创建相册数据集合
+        createList = true;
+        startListing();
+
+    }
+
+    /**
+     * Shared by DashCameraLatestList and loadRefresh: makes sure the main-thread handler exists,
+     * moves listGeneration on so earlier responses are ignored, empties the cache, resets rear
+     * paging and requests offset 0. createList is left as the caller set it.
+     */
+    private void startListing() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        listGeneration++;
         //清缓存
         pathList.clear();
         //初始化数据
         noMoreRearData = false;
-        //创建相册数据集合
-        createList = true;
         //获取相机列表
         loadFrontData(0);
-
     }
 
     /**
@@ -337,7 +355,10 @@
 
     @Override
     public void loadRefresh() {
-
+        // Reloads from the first page without touching createList: once the album exists the
+        // result goes to updateRefreshList, and if the first listing has not been published yet
+        // its stale pages are dropped and this reload still creates the album.
+        startListing();
     }
 
     @Override
@@ -373,9 +394,13 @@
      * instead of DCIM.
      */
     private void loadBackFrontData(int startOffset) {
+        final int generation = listGeneration;
         mRxManager.register(mIModel.getPropertyInGS(
                 "dir", "video", "all",
                 PAGE_SIZE,startOffset).subscribe(type -> {
+            if (generation != listGeneration) {
+                return;
+            }
             // Fewer than PAGE_SIZE entries tells the view that the front listing has no further
             // pages.
             if (type.getAmount() < PAGE_SIZE) {
@@ -397,6 +422,9 @@
             // there once the rear page arrives.
             loadBackRearData(startOffset);
         }, t -> {
+            if (generation != listGeneration) {
+                return;
+            }
             mIView.loadFinish();
             // A RuntimeException or SocketTimeoutException still publishes whatever has been
             // gathered so far; any other error only shows a toast and leaves the view as it was.
@@ -416,9 +444,13 @@
     private void loadBackRearData(int startOffset){
         if (noMoreRearData )
             return;
+        final int generation = listGeneration;
         mRxManager.register(mIModel.getPropertyInGS(
                 "reardir", "video", "all",
                 PAGE_SIZE,startOffset).subscribe(type -> {
+            if (generation != listGeneration) {
+                return;
+            }
             if (type.getAmount() < PAGE_SIZE) {
                 noMoreRearData = true;
             }
@@ -431,6 +463,9 @@
             }
             loadLatestList();
         }, t -> {
+            if (generation != listGeneration) {
+                return;
+            }
             noMoreRearData = true;
             if ((t instanceof RuntimeException)) {
                 loadLatestList();
@@ -451,10 +486,16 @@
      */
     private void loadFrontData(int startOffset) {
         // Requests one page of the front DCIM listing; unlike the video variants, every entry is
-        // kept here, including zero-size ones.
+        // kept here, including zero-size ones. Responses sent under an earlier listGeneration
+        // are dropped before they touch pathList, paging or the view.
+        final int generation = listGeneration;
         mRxManager.register(mIModel.getPropertyInGS(
                 "dir", "DCIM", "all",
                 PAGE_SIZE,startOffset).subscribe(type -> {
+            if (generation != listGeneration) {
+                //旧列表的响应 -> 丢弃
+                return;
+            }
             if (type.getAmount() < PAGE_SIZE) {
                 mIView.loadFinish();
             }
@@ -475,6 +516,9 @@
             loadRearData(startOffset);
 
         }, t -> {
+            if (generation != listGeneration) {
+                return;
+            }
             mIView.loadFinish();
             if ((t instanceof RuntimeException)) {
                 loadLatestList();
@@ -494,9 +538,13 @@
         // flag first and publishes in that case, so the front page is still shown.
         if (noMoreRearData )
             return;
+        final int generation = listGeneration;
         mRxManager.register(mIModel.getPropertyInGS(
                 "reardir", "DCIM", "all",
                 PAGE_SIZE,startOffset).subscribe(type -> {
+            if (generation != listGeneration) {
+                return;
+            }
             if (type.getAmount() < PAGE_SIZE) {
                 noMoreRearData = true;
             }
@@ -507,6 +555,10 @@
             }
             loadLatestList();
         }, t -> {
+            // A stale failure must not set the flag for the listing that replaced it.
+            if (generation != listGeneration) {
+                return;
+            }
             // A failed rear request also sets the flag, so following pages fetch front data only.
             noMoreRearData = true;
             if ((t instanceof RuntimeException)) {
